The config dialogs can't hide a button. When the remote config leaves a label empty, such as the rating prompt's "not now" text, the dialog still shows a blank button. An empty label should remove that button, as empty texts already disappear, so the config can trim a dialog without an app update.

ConfigDialog already treats the body texts and the button labels differently. The texts loop checks each text with isEmpty and leaves out the empty ones. The labels loop calls ScreenContentComposables.TextButton for every index, whatever the label holds. Its own comment admits that "Empty labels still get a button". A config that clears beforeText3, afterText3 or one of the finish button texts therefore produces a clickable button with no text on it. That button still runs its action, so the user sees an unlabelled control that dismisses the dialog or navigates somewhere.

The simplest fix matches the texts loop: skip the TextButton call when labels[i] is empty. I keep the loop over indexes instead of filtering the arrays first. Labels and actions pair by index, and the callers depend on that. In the "finish" case, text3 goes with NavEventCallback 0 and text4 with dismiss. Skipping in place keeps every other pairing intact. Compacting the two arrays separately would risk shifting actions onto the wrong labels. I also keep the change inside ConfigDialog and leave the callers alone, so the rule is the same for every dialog that goes through it.

Take ratingFirst with beforeText2 "Rate" and beforeText3 "". Today the dialog shows a "Rate" button running the B.q_2 of kind 7 and a blank button running dismiss. Afterwards it shows only "Rate", and a click outside still dismisses. In the finish dialog, an empty text3 today gives a blank button that runs NavEventCallback 0. Afterwards that button is gone, and text4 still runs dismiss because indexes are unchanged.

There are edge cases. If every label is empty, the dialog has no buttons at all. It can still be closed, because dismiss stays the Dialog's dismiss request, so a back press or an outside click closes it. An action whose label is empty is never read, so a short actions array now fails only at a non-empty label's index. The loop comment and the method's doc comment both need updating to describe the new rule. A test should check that an empty label produces no button, and that the remaining labels keep their original actions.

@@ -100,7 +100,10 @@
         composer.t();
     }
 
-    /** A dialog of the config's texts (the empty ones left out) and its buttons; a click outside dismisses it. */
+    /**
+     * A dialog of the config's texts and its buttons, with empty texts and buttons whose label is
+     * empty left out; a click outside dismisses it.
+     */
     static void ConfigDialog(Function0 dismiss, String[] texts, String[] labels, Function0[] actions, M.q_2 composer) {
         // Dismiss is the dialog's dismiss request, so a back press and a click outside both run
         // it.
@@ -110,10 +113,15 @@
                     ScreenContentComposables.LabelContent(text, composer, 0);
                 }
             }
-            // Empty labels still get a button; the loop runs over labels, so actions needs at
-            // least as many entries or it throws, and each call above passes equal lengths.
+            // An empty label leaves out its button, so the remote config can drop a button by
+            // clearing its text; the others keep their actions, since labels and actions still
+            // pair by index. The loop runs over labels, so actions needs an entry at each index
+            // whose label is not empty or it throws, and each call above passes equal lengths.
+            // With every label empty the dialog has no buttons and closes only through dismiss.
             for (int i = 0; i < labels.length; i++) {
-                ScreenContentComposables.TextButton(labels[i], actions[i], composer);
+                if (!labels[i].isEmpty()) {
+                    ScreenContentComposables.TextButton(labels[i], actions[i], composer);
+                }
             }
             return Unit.INSTANCE;
         }, false), composer, 0);
